On the secure note detail screen, the floating edit button stays fixed over the list of fields however far the user scrolls. In a long note it probably covers part of whichever field sits behind it, and the user has to keep nudging the list to read that text. The button should slide out of the way while the user scrolls down, and return when they scroll up, reach the end of the list, or the displayed fields are refreshed. It should always be there when the screen opens, and the toolbar's edit button should stay available throughout.

Today configureView gives rvSecureNoteDetail its adapter and then hands vgSecureNoteDetailFab to setNotEmptyCompleteDataLastItemSpace. Going by that name and the comment about a last-item spacing rule, the helper reserves room for the floating button below the final field. That solves the problem only at the very end of the list. Nothing in this setup reacts to scrolling, so in the middle of a long note the button's container keeps its place while the text moves behind it. I infer the overlap from the spacing rule, since a button that never overlapped the list would hardly need one.

The screen needs to know which way the list moves, and RecyclerView reports exactly that through OnScrollListener.onScrolled. A positive dy means the user is moving towards later fields, so the button should leave; a negative dy means they are going back, so it should return. I keep one boolean, isFabShown, and let setFabShown do nothing when the requested state is already current. Without that check, each scroll callback during a fling would ask for the same animation again.

The end of the list has to be tested before the direction. The last movement that reaches the bottom still has a positive dy, so a plain sign check would leave the button hidden precisely where the spacing rule has probably made room for it. Asking canScrollVertically(1) first resolves this: once nothing remains below, the button comes back whatever dy says. The same branch covers a list that fits on the screen, where the button has no reason to go away at all.

I considered hiding only fabSecureNoteDetailEdit, or setting its container to GONE. The spacing helper receives the container, and it may well take its size from it, so changing visibility risks disturbing the room at the end. Animating translationY leaves the measured height and the layout position alone, and the touch area moves along with the drawn view. A scroll behaviour declared in the layout would be another route, but it depends on the parent being a particular kind of layout, which I would rather not assume here.

For the distance I take the parent's height minus the container's top, which carries the container just past the parent's bottom edge, including any margin beneath it. Suppose the parent is 2000 pixels high and the container's top is at 1800. With a callback of dy = 40 and more fields below, the present code does nothing and the translation stays at 0. With the listener in place, isFabShown becomes false and the container animates to 200. A following callback of dy = -12 sets the flag back to true and animates to 0. Since top ignores translation, the calculation does not drift over repeated cycles.

Refreshed data needs separate care. If the user scrolls down, opens the edit sheet from the toolbar and shortens the note, the new list might fit without scrolling, and then there is no upward gesture left to bring the button back. RecyclerView can send a callback with dy = 0 after a layout, but only when the range of visible items changes, which a shorter text in the same field need not cause. So the noteDisplayListLiveData observer still passes the fields to listAdapter.setNewData and then calls setFabShown(true). On the first delivery the flag is already true, so that call has no effect.

The fragment can also outlive its view. If the view is rebuilt while isFabShown is false, the new container starts untranslated but the flag would claim it is hidden, and the next downward scroll would be ignored. Resetting the flag in configureView, next to where the listener is attached, keeps the two in step. The listener itself can be a single property, because each new list gets it added there.

I leave the spacing call as the last expression in configureView, because its result is what the function's expression body yields. The signature of updateToolbarTitle stays as it is too: SecureNoteDetailCallback calls it with the fragment and a note, and nothing about the title has to change.

A UI test should pin down a long note: scroll down part way and the container is translated, scroll up slightly and it returns, scroll to the end and it is shown. Two further cases matter: new fields arriving while the button is hidden, and recreating the view in that state. It still has to be checked that rvSecureNoteDetail does its own scrolling in the layout rather than sitting inside another scrolling container, since the listener relies on that.

@@ -2,11 +2,14 @@
  * Shows one secure note. configureObserver wires the view model's note to the toolbar title, its
  * display field list to the adapter, and its finish event to navigating up. configureView attaches
  * the adapter and routes both edit buttons to onClick. Editing happens in
- * EditSecureNoteBsdFragment, opened as a child sheet with the note id.
+ * EditSecureNoteBsdFragment, opened as a child sheet with the note id. The FAB slides away while
+ * the user scrolls down the fields and returns on scrolling up, at the end of the list or when the
+ * fields are refreshed; the toolbar's edit button always stays.
  */
 package com.telvirel.feature.masked.note.detail
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.telvirel.analytics.EventName
 import com.telvirel.analytics.RecordType
 import com.telvirel.analytics.extension.logRecordEvent
@@ -39,13 +42,39 @@
      */
     private val listAdapter: StoreRecordFieldListAdapter by inject()
 
+    /**
+     * Whether the FAB is in place or on its way back, as opposed to slid out of the way.
+     */
+    private var isFabShown = true
+
+    /**
+     * Moves the FAB out of the way of the fields while the user reads on.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Nothing is left below, so the FAB returns even though the last movement was
+                // downwards. A positive direction asks about scrolling down.
+                !recyclerView.canScrollVertically(1) -> setFabShown(true)
+                dy > 0 -> setFabShown(false)
+                dy < 0 -> setFabShown(true)
+            }
+        }
+    }
+
     override fun configureObserver() {
         viewModel.run {
             // The view model posts this when the note becomes null, such as after deletion, so the
             // screen closes itself.
             finishActivityEventLiveData.observe(viewLifecycleOwner, EventObserver { navigateUp() })
             noteLiveData.observe(viewLifecycleOwner, ::updateToolbarTitle)
-            noteDisplayListLiveData.observe(viewLifecycleOwner, listAdapter::setNewData)
+            noteDisplayListLiveData.observe(viewLifecycleOwner) { fields ->
+                listAdapter.setNewData(fields)
+                // The new fields may fit without scrolling, which would leave no way to bring the
+                // FAB back.
+                setFabShown(true)
+            }
         }
     }
 
@@ -57,6 +86,9 @@
         )
 
         rvSecureNoteDetail.adapter = listAdapter
+        // A new view starts with its FAB in place, whatever the previous view's state was.
+        isFabShown = true
+        rvSecureNoteDetail.addOnScrollListener(fabScrollListener)
         // The emptiness check reads the view model's current list rather than its argument.
         listAdapter.setNotEmptyCompleteDataLastItemSpace(vgSecureNoteDetailFab) { _ ->
             viewModel.noteDisplayListLiveData.value.isNullOrEmpty()
@@ -75,6 +107,18 @@
         }
     }
 
+    /**
+     * Slides the FAB's container into place, or down past the bottom edge of its parent. Only the
+     * translation changes, so the container keeps its size and layout position.
+     */
+    private fun setFabShown(shown: Boolean) {
+        if (isFabShown == shown) return
+        isFabShown = shown
+        val fabContainer = viewBinding.vgSecureNoteDetailFab
+        val offset = if (shown) 0 else (fabContainer.parent as View).height - fabContainer.top
+        fabContainer.animate().translationY(offset.toFloat())
+    }
+
     private fun updateToolbarTitle(note: NoteStoreRecordModel?) {
         // Until a note arrives, or if it is null, the toolbar shows the generic details title.
         viewBinding.toolbar.setTitle(note?.label ?: getString(LocalizationR.string.details))
